The network module repeats the same wiring by hand. Every Retrofit binding spells out the full construction call, although only its qualifier, base URL and client differ. Every API binding repeats the same lookup and create chain. Both OkHttp client functions carry their own copy of the four timeout settings, which can drift apart. State each of these rules once, so that a binding shows only what is specific to it. This is a pure cleanup: qualifiers, base URLs, client choice, lifetimes, timeouts, interceptor order and the public provider functions must all stay as they are.

The module has three kinds of repeated wiring. Five Retrofit factories each call provideRetrofit with a URL looked up by qualifier, two unqualified get() calls and a client looked up by qualifier. Thirteen API singles each fetch a Retrofit by qualifier and call create on it with a class literal. Two client functions each start an OkHttpClient.Builder and set the same four timeouts. None of this is wrong today, but the useful information is buried in the repetition.

The Retrofit factories show the cost most clearly. The facts that matter are which base URL and which client belong to which qualifier, and those names sit on either side of two anonymous get() arguments that never vary. The crash-detection binding is even formatted differently, spread over several lines, so at first glance it looks like a special case. It is not one: it passes the same four kinds of argument as its neighbours. I want the five bindings to read as a small table.

The API singles have the same problem on a smaller scale. Each line differs only in the Retrofit qualifier and the interface type, yet it repeats get, named, create and the class literal. The comment explaining that these services are singles also sits below the first one, RegistrationApi, although it applies to that one as well. Since I am rewriting the whole group, I move the comment above the first binding, where it covers all thirteen.

The duplicated timeouts are the part most likely to go wrong later. Both client functions set the read, connect, write and call timeouts from CONNECTION_TIMEOUT, so changing the constant keeps them in step. Changing the set of timeouts does not: if someone drops the call timeout or gives it another value in one function, the other keeps the old behaviour without any warning. The only intended difference between the two functions is that one adds authInterceptor.

For the Retrofit factories I add a private extension on Koin's Module, registerRetrofit, which takes the qualifier name, the URL qualifier and the client qualifier. Its body is the existing factory definition with those three names filled in. All three parameters are strings, so a swapped pair would still compile and fail only when Koin tries to resolve it. For that reason I name the urlName and clientName arguments at each call, which also makes the table easier to read.

For the API singles I add registerApi, a private inline extension with a reified type parameter. It has to be reified for two reasons. The class passed to create comes from T::class.java, and Koin's single must also register the definition under the concrete interface rather than under an erased type. I write single<T> explicitly so that the key does not depend on inference from what create returns. Module needs an import, because the helpers name it as their receiver.

For the clients I extract okHttpClientBuilder, which returns a builder with the four timeouts set and no interceptors. Each public function then adds its own interceptors and builds. I considered a single function with a nullable or optional AuthInterceptor, but that would hide the one real difference behind a parameter. It would also tempt me to change the signatures of provideDefaultOkHttpClient and provideFirmwareOkHttpClient, which are public and probably worth leaving alone for other callers.

Another option is to loop over a list of qualifier triples for the Retrofits. That would work, but it needs a holder type or nested pairs, and it moves the definitions away from the usual Koin form of one statement per binding. The API interfaces could not use such a loop as neatly, because each one needs its own type argument. Small extensions on Module keep one line per binding, and a search for RETROFIT_STORAGE or FirmwareVersionApi still lands on the line that registers it.

Sharing one client or one Retrofit between bindings would also reduce the amount of construction, but it is a different change. The Retrofit definitions are factories today, so each lookup runs provideRetrofit again, and I keep them as factories. The API definitions stay singles. Anyone who wants shared connection pools can make that decision separately, without having to untangle it from a cleanup.

Take FirmwareVersionApi as an example. At present its single calls get<Retrofit>(named(RETROFIT_STORAGE)), and that factory calls provideRetrofit with the string under STORAGE_URL and the client under OKHTTP_NON_AUTH. The result is passed create(FirmwareVersionApi::class.java). With the helpers, registerApi<FirmwareVersionApi>(RETROFIT_STORAGE) registers a single that performs the same lookup and the same create call. registerRetrofit, called with RETROFIT_STORAGE, STORAGE_URL and OKHTTP_NON_AUTH, supplies the same Retrofit.

CrashDetectionConfigApi exercises the binding that looks special. Its lookup under RETROFIT_CRASH_DETECTION currently leads to CRASH_DETECTION_URL and OKHTTP_AUTH through the multi-line factory. The new one-line call passes exactly those two names, so the result is the same. On the client side, provideDefaultOkHttpClient still adds authInterceptor first and loggingInterceptor second, on a builder whose read, connect, write and call timeouts all equal CONNECTION_TIMEOUT. provideFirmwareOkHttpClient adds only loggingInterceptor to an identical builder.

Timing is the edge case I check most carefully. The helpers run while the module is being declared, but they only register definitions. The get calls stay inside the lambdas given to factory and single, so no URL, client or Retrofit is resolved earlier than before. The registration order is unchanged too, which matters if Koin is ever set up so that later definitions override earlier ones. The lambdas capture only strings, so they hold on to nothing heavier than the current ones do.

A test should pin the wiring rather than the helpers. Starting Koin with this module and an Android context, it can resolve the Retrofit for each qualifier and compare its baseUrl() with the registered URL string. It can also check whether the interceptors of the client resolved for OKHTTP_AUTH include an AuthInterceptor, and that those for OKHTTP_NON_AUTH do not. Resolving the same API interface twice should return the same instance, while resolving a Retrofit twice should return two different ones.

For the clients, a plain unit test is enough. It can build both through their public functions and assert that the read, connect, write and call timeouts match CONNECTION_TIMEOUT converted to milliseconds. It can also assert that the authenticated client lists AuthInterceptor before the logging interceptor. Such a test passes against the present code as well, which is the right property for a refactor. After this, a new API on an existing host takes one line, and a change to the shared timeouts is made in one place.

@@ -65,6 +65,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -144,36 +145,29 @@
     factory { provideEnumConverterFactory() }
     // The storage and quick-guide hosts use the client without AuthInterceptor. The backend API,
     // JBL and crash-detection hosts use the authenticated one.
-    factory(named(RETROFIT_STORAGE)) { provideRetrofit(get(named(STORAGE_URL)), get(), get(), get(named(OKHTTP_NON_AUTH))) }
-    factory(named(RETROFIT_CARDO)) { provideRetrofit(get(named(CARDO_API_URL)), get(), get(), get(named(OKHTTP_AUTH))) }
-    factory(named(RETROFIT_JBL)) { provideRetrofit(get(named(JBL_URL)), get(), get(), get(named(OKHTTP_AUTH))) }
-    factory(named(RETROFIT_QG)) { provideRetrofit(get(named(QG_URL)), get(), get(), get(named(OKHTTP_NON_AUTH))) }
-    factory(named(RETROFIT_CRASH_DETECTION)) {
-        provideRetrofit(
-            get(named(CRASH_DETECTION_URL)),
-            get(),
-            get(),
-            get(named(OKHTTP_AUTH)),
-        )
-    }
+    registerRetrofit(RETROFIT_STORAGE, urlName = STORAGE_URL, clientName = OKHTTP_NON_AUTH)
+    registerRetrofit(RETROFIT_CARDO, urlName = CARDO_API_URL, clientName = OKHTTP_AUTH)
+    registerRetrofit(RETROFIT_JBL, urlName = JBL_URL, clientName = OKHTTP_AUTH)
+    registerRetrofit(RETROFIT_QG, urlName = QG_URL, clientName = OKHTTP_NON_AUTH)
+    registerRetrofit(RETROFIT_CRASH_DETECTION, urlName = CRASH_DETECTION_URL, clientName = OKHTTP_AUTH)
 
     // ////// APIs ///////
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(RegistrationApi::class.java) }
     // These API services are singles: the Retrofit, client and base URL behind each are resolved
     // once, on first injection, and reused for the process lifetime.
-    single { get<Retrofit>(named(RETROFIT_STORAGE)).create(FirmwareVersionApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_STORAGE)).create(AnnouncementApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_JBL)).create(JBLActivationApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(DeviceApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(SubscriptionApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(EventsApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(DeviceFeatureApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(ConfigsApi::class.java) }
+    registerApi<RegistrationApi>(RETROFIT_CARDO)
+    registerApi<FirmwareVersionApi>(RETROFIT_STORAGE)
+    registerApi<AnnouncementApi>(RETROFIT_STORAGE)
+    registerApi<JBLActivationApi>(RETROFIT_JBL)
+    registerApi<DeviceApi>(RETROFIT_CARDO)
+    registerApi<SubscriptionApi>(RETROFIT_CARDO)
+    registerApi<EventsApi>(RETROFIT_CARDO)
+    registerApi<DeviceFeatureApi>(RETROFIT_CARDO)
+    registerApi<ConfigsApi>(RETROFIT_CARDO)
     // Served from the API URL plus CRASH_DETECTION_PATH, using the authenticated client.
-    single { get<Retrofit>(named(RETROFIT_CRASH_DETECTION)).create(CrashDetectionConfigApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(RideDataApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(MyGarageApi::class.java) }
-    single { get<Retrofit>(named(RETROFIT_CARDO)).create(IntercomGroupMigrationApi::class.java) }
+    registerApi<CrashDetectionConfigApi>(RETROFIT_CRASH_DETECTION)
+    registerApi<RideDataApi>(RETROFIT_CARDO)
+    registerApi<MyGarageApi>(RETROFIT_CARDO)
+    registerApi<IntercomGroupMigrationApi>(RETROFIT_CARDO)
 
     // /////////// URLS ///////////
     single(named(CARDO_SOCKET_URL)) { provideSocketUrl() }
@@ -261,6 +255,23 @@
 }
 
 /**
+ * Registers a Retrofit factory under the given name. urlName and clientName are the qualifiers of
+ * its base URL string and its OkHttpClient. Both are looked up only when the Retrofit is
+ * requested, so they may be registered later in the module.
+ */
+private fun Module.registerRetrofit(name: String, urlName: String, clientName: String) {
+    factory(named(name)) { provideRetrofit(get(named(urlName)), get(), get(), get(named(clientName))) }
+}
+
+/**
+ * Registers the API interface T as a single, created on first injection from the Retrofit that is
+ * registered under retrofitName.
+ */
+private inline fun <reified T : Any> Module.registerApi(retrofitName: String) {
+    single<T> { get<Retrofit>(named(retrofitName)).create(T::class.java) }
+}
+
+/**
  * Picks the API key by build type. Only a BUILD_TYPE of "release" gets the release key; beta,
  * staging and any other type fall back to the debug key.
  */
@@ -287,28 +298,32 @@
  * AuthInterceptor has changed it.
  */
 fun provideDefaultOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, authInterceptor: AuthInterceptor): OkHttpClient {
+    return okHttpClientBuilder()
+        .addInterceptor(authInterceptor)
+        .addInterceptor(loggingInterceptor)
+        .build()
+}
+
+/**
+ * Same timeouts as provideDefaultOkHttpClient but without AuthInterceptor. It is used for the
+ * storage and quick-guide hosts, not only for firmware.
+ */
+fun provideFirmwareOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    return okHttpClientBuilder()
+        .addInterceptor(loggingInterceptor)
+        .build()
+}
+
+/**
+ * Starting point for both clients: the shared timeouts and no interceptors. Each caller adds its
+ * own interceptors, in the order they should run.
+ */
+private fun okHttpClientBuilder(): OkHttpClient.Builder {
     return OkHttpClient.Builder()
         .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
         .callTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .addInterceptor(authInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
-}
-
-/**
- * Same timeouts as provideDefaultOkHttpClient but without AuthInterceptor. It is used for the
- * storage and quick-guide hosts, not only for firmware.
- */
-fun provideFirmwareOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-    return OkHttpClient.Builder()
-        .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .callTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        .addInterceptor(loggingInterceptor)
-        .build()
 }
 
 /**
